When DATABASE_VERSION is raised, onUpgrade does nothing. Existing installs keep whatever tables and columns they were created with. If a table or column is added to the create statements, upgraded devices never get it. UserDao, GroupDao and InviteMessgeDao would then fail against a schema that no longer matches the code, while fresh installs work. Upgrading should bring an existing database up to the schema in the create statements. Any missing table should be created and any missing column added. Contacts, groups and friend-request rows already stored must be kept, not wiped.

Today the helper defines three create statements, USERNAME_TABLE_CREATE, INIVTE_MESSAGE_TABLE_CREATE and GROUP_TABLE. onCreate runs them only when the database file does not exist yet. onUpgrade is empty, and its own comment says so: existing tables keep their old schema when DATABASE_VERSION rises. The version is already 6, so the schema has probably been bumped before. Each bump that changed a create statement leaves older installs behind.

The failure is easy to picture. Say an install was created before the groups table existed. onCreate never runs again for it, and the empty onUpgrade does not create the table either. Every GroupDao query then probably ends in a "no such table" error. The same happens one level down with columns. Say the contact table was first created without the UserDao.COLUMN_PINYIN column. An insert that fills that column probably fails with "no such column". New installs have it, so the bug only shows on devices that upgraded, which is the hardest kind to notice.

The usual shortcut is to drop every table in onUpgrade and call onCreate. I do not want that here. The contact and groups tables could perhaps be refetched, but new_friends_msgs holds friend and group invitations with their status and isInviteFromMe flags. Those are probably only stored locally. Wiping them on every version bump would lose user-visible history. The task asks for existing rows to survive.

The other obvious route is a ladder of steps keyed on oldVersion, one block per historical version. The code has no record of what versions 1 to 5 looked like, so I cannot write those steps honestly. A ladder would also mean every future bump needs a hand-written step. Forgetting one brings back exactly the mismatch I am fixing.

So the upgrade will look at the schema that is actually on disk and compare it with what the code expects. For each table it reads PRAGMA table_info. If that returns no rows, the table does not exist, and the same create statement onCreate uses is executed. If the table exists, every expected column missing from the pragma result is added with ALTER TABLE ... ADD COLUMN. This works from any older version, including ones I know nothing about, and it needs no change when a column is added later. Only the expected-column list has to be kept in step with the create string.

That list is the one new piece of data. I will place a small two-dimensional String array of name and type right below each create statement: USERNAME_TABLE_COLUMNS, INVITE_MESSAGE_TABLE_COLUMNS and GROUP_TABLE_COLUMNS. Keeping each array next to its statement makes it hard to update one without the other.

The arrays use the same UserDao and GroupDao constants, and the same literal column names and types, as the create strings. The pinyin column keeps its lowercase "text", exactly as it is created today. The create strings stay character for character as they are. Fresh installs get the same files as before, and the stored format does not change.

Primary key columns are left out of the arrays on purpose. SQLite refuses ADD COLUMN for a PRIMARY KEY column, so they cannot be added this way. Those are UserDao.COLUMN_NAME_ID in contact, the autoincrement id in new_friends_msgs and GroupDao.GROUP_ID in groups. A table that exists without its key would need a full rebuild. The keys are what the DAOs write and look up by, so an existing table is very unlikely to lack them, and I will not add a copy-and-rename path for a case I cannot point to. GroupDao._ID is a plain INTEGER column, not the key, so it does go in the array.

Column names in SQLite are case-insensitive. PRAGMA table_info returns them as they were declared, which may have differed in case in an older version. The helper that collects existing names therefore lower-cases them with Locale.US, and the lookup lower-cases the expected name the same way. Locale.US avoids a surprise on devices set to a Turkish locale, where "I" lower-cases to a dotless i.

The pragma cursor is closed in a finally block, and the name column index is looked up once before the loop. This needs new imports: android.database.Cursor and java.util's HashSet, Locale and Set.

I do not wrap the work in my own transaction. SQLiteOpenHelper already calls onUpgrade inside one and commits it only after onUpgrade returns normally. If any ALTER or CREATE throws, the whole upgrade rolls back and the stored version stays at the old number. The next open simply tries again. Because every step checks before acting, repeating it is harmless: a table created or a column added on an earlier attempt is found by the pragma and skipped.

Rows that existed before a column was added get NULL in it. That is what SQLite does for ADD COLUMN without a default. The DAOs probably already cope with NULL values in these columns, since the create statements declare no defaults either. oldVersion and newVersion stay unused. The decision rests on the real schema rather than on the numbers.

Two examples with the new lines. First, a hypothetical install where groups is missing: PRAGMA table_info on GroupDao.TABLE_NAME returns nothing, the set is empty, and GROUP_TABLE runs. The result is the same table a fresh install would have. Second, a hypothetical contact table whose pragma lists every expected column except UserDao.COLUMN_PINYIN. The lookup for that name fails and the helper runs "ALTER TABLE " + UserDao.TABLE_NAME + " ADD COLUMN " + UserDao.COLUMN_PINYIN + " text;". The other columns are found and left alone. Under the present lines both installs would stay exactly as they are after the version bump.

Comments have to follow the code. The header comment now says the tables are created the first time the database is opened. It will also say that a version bump creates missing tables and adds missing columns while keeping stored rows. The onUpgrade comment saying nothing runs becomes false and is replaced by a description of the new behaviour. The constructor comment about the fixed file name is still true and stays.

Callers see nothing new: getInstance, closeDB and the constructor signature are unchanged, and onCreate does what it did before. A test should open a database at an older version with a trimmed contact table, with new_friends_msgs holding a row, and with no groups table. It should then open it through the helper and check three things: groups now exists, the missing contact column is present, and the invitation row is still there with its values. A second open must not throw. A further check should show that a column declared in a different letter case is not added twice.

@@ -1,14 +1,21 @@
 /*
  * Owns the one SQLite database shared by UserDao and GroupDao and creates the contact,
- * new_friends_msgs and groups tables the first time it is opened. Every caller gets the same
- * helper through getInstance. closeDB closes the database and clears the singleton, so the next
+ * new_friends_msgs and groups tables the first time it is opened. When DATABASE_VERSION rises,
+ * an existing database gets every missing table created and every missing column added, while the
+ * rows already stored are kept. Every caller gets the same helper through getInstance. closeDB
+ * closes the database and clears the singleton, so the next
  * getInstance builds a fresh helper.
  */
 package com.zenlelin.opp.im.tool.chart;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 数据库缓存帮助类
@@ -34,6 +41,16 @@
 			+ UserDao.IDENTITY_ID + " INTEGER, "
 			+ UserDao.COLUMN_PINYIN + " text, "
 			+ UserDao.COLUMN_NAME_ID + " TEXT PRIMARY KEY);";
+	/**
+	 * Columns of the user table that an upgrade adds when missing (the primary key cannot be
+	 * added later and is left out). Keep in step with USERNAME_TABLE_CREATE.
+	 */
+	private static final String[][] USERNAME_TABLE_COLUMNS = {
+			{ UserDao.COLUMN_NAME_NICK, "TEXT" },
+			{ UserDao.COLUMN_AVTAR, "TEXT" },
+			{ UserDao.COLUMN_UID, "INTEGER" },
+			{ UserDao.IDENTITY_ID, "INTEGER" },
+			{ UserDao.COLUMN_PINYIN, "text" } };
 	/**
 	 * 好友申请与通知表
 	 */
@@ -49,6 +66,19 @@
 			+ "isInviteFromMe" + " INTEGER, "
 			+ "time" + " TEXT); ";
 	/**
+	 * Columns of the invitation table that an upgrade adds when missing (the autoincrement id is
+	 * left out). Keep in step with INIVTE_MESSAGE_TABLE_CREATE.
+	 */
+	private static final String[][] INVITE_MESSAGE_TABLE_COLUMNS = {
+			{ "username", "TEXT" },
+			{ "nickname", "TEXT" },
+			{ "groupid", "TEXT" },
+			{ "groupname", "TEXT" },
+			{ "reason", "TEXT" },
+			{ "status", "INTEGER" },
+			{ "isInviteFromMe", "INTEGER" },
+			{ "time", "TEXT" } };
+	/**
 	 * 圈子_id,圈子环信id，圈子名字，头像，创建者用户id, 公告
 	 */
 	private static final String GROUP_TABLE = "CREATE TABLE "
@@ -58,6 +88,16 @@
 			+ GroupDao.GROUP_AVATAR + " TEXT,"
 			+ GroupDao.CREATE_ID + " TEXT,"
 			+ GroupDao.NOTICE + " TEXT" + ");";
+	/**
+	 * Columns of the group table that an upgrade adds when missing (the primary key is left out).
+	 * Keep in step with GROUP_TABLE.
+	 */
+	private static final String[][] GROUP_TABLE_COLUMNS = {
+			{ GroupDao._ID, "INTEGER" },
+			{ GroupDao.GROUP_NAME, "TEXT" },
+			{ GroupDao.GROUP_AVATAR, "TEXT" },
+			{ GroupDao.CREATE_ID, "TEXT" },
+			{ GroupDao.NOTICE, "TEXT" } };
 
 	/**
 	 * 创建数据库
@@ -110,11 +150,52 @@
 	}
 
 	/**
-	 * Nothing runs on upgrade, so existing tables keep their old schema when DATABASE_VERSION
-	 * rises.
+	 * Brings an existing database up to the current create statements: a missing table is
+	 * created, a missing column is added, and stored rows are kept. The work is decided from the
+	 * schema on disk, not from oldVersion, and runs inside the transaction SQLiteOpenHelper opens
+	 * for the upgrade, so a failure leaves the old version in place.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		upgradeTable(db, UserDao.TABLE_NAME, USERNAME_TABLE_CREATE, USERNAME_TABLE_COLUMNS);
+		upgradeTable(db, "new_friends_msgs", INIVTE_MESSAGE_TABLE_CREATE,
+				INVITE_MESSAGE_TABLE_COLUMNS);
+		upgradeTable(db, GroupDao.TABLE_NAME, GROUP_TABLE, GROUP_TABLE_COLUMNS);
+	}
+
+	/**
+	 * Creates the table when it does not exist, otherwise adds each listed column it lacks.
+	 */
+	private static void upgradeTable(SQLiteDatabase db, String table, String createSql,
+			String[][] columns) {
+		Set<String> existing = getColumnNames(db, table);
+		if (existing.isEmpty()) {
+			db.execSQL(createSql);
+			return;
+		}
+		for (String[] column : columns) {
+			if (!existing.contains(column[0].toLowerCase(Locale.US))) {
+				db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column[0] + " "
+						+ column[1] + ";");
+			}
+		}
+	}
+
+	/**
+	 * Returns the lower-cased column names of a table, or an empty set when it does not exist.
+	 */
+	private static Set<String> getColumnNames(SQLiteDatabase db, String table) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
 	}
 
 	public void closeDB() {
